The copy button on the connection log screen only copies everything at once: the connection log and the send log glued together. When someone needs to pass on just one part, such as only the send log or only the common steps, they have to copy the whole thing and cut it down by hand. A long press on any one of the three text areas should copy just what that area shows, with the same "copied" confirmation. The existing copy button should keep copying the combined text exactly as it does now.

Today the screen fills three text views in onCreate. txtConnectMsg gets the result of DeviceManager.getLog(), or the no_connect_log string if that is empty. txtResultMsg gets DeviceManager.getSendLog(), or see_common_steps if that is empty. txtCommonMsg gets the fixed connect_common_steps_des text. The only copy path is clickCopy, which hands logText to copyToClipboard, and logText is connectMsg + resultMsg with no separator. The common steps text never goes into logText at all, so it cannot be copied from this screen.

That leaves two gaps. A single section cannot be copied on its own. And because the two logs are joined directly, the end of one runs into the start of the next in the copied text, which makes it awkward to pull out just the part you need. Nothing in these lines registers a long-click handler on any of the views, so a long press probably does nothing useful today unless the layout makes the text selectable, which I should still check.

I want a long press on any of the three views to copy only the text that view shows. I considered adding a second button per section through an onClick method like clickCopy. That would need new buttons in activity_connection_log and more layout work for a secondary action. A long press keeps the screen as it is and sits naturally on the text it copies.

The implementation is a small private helper, copyOnLongClick(TextView). It registers a View.OnLongClickListener that reads the view's current text and passes it to the existing copyToClipboard, so the toast behaviour matches: copied on success, copy_failed when the clipboard service is null. Reading textView.getText() at press time, rather than capturing connectMsg or resultMsg, means the helper copies exactly what is displayed, placeholder strings included. That matches how logText is already built from displayed values. I use an anonymous inner class rather than a lambda, because I cannot be sure of the project's language level, and View is already imported, so no new imports are needed. The captured parameter is declared final so this compiles on older source levels too.

Edge cases. If a view's text is somehow empty, the listener returns false so the long press is not consumed, and nothing is written to the clipboard. With the current onCreate that cannot happen for the two log views, since both fall back to placeholders, and the common steps string is presumably non-empty, but the guard costs nothing. When it does copy, the listener returns true so no other long-press handling runs. copyToClipboard still uses the text as its own clip label. That is odd for long text, but the button already does it and changing it is outside this task.

Here is an example. Suppose getLog() returns "scan ok" and getSendLog() returns "". Today the connect view shows "scan ok", the result view shows the see_common_steps string, the copy button copies "scan ok" followed directly by that string, and a long press on either view copies nothing. After the change the copy button still copies the same joined text. A long press on the connect view copies just "scan ok", a long press on the result view copies just the see_common_steps text, and a long press on the common steps view copies connect_common_steps_des, which was previously not copyable at all.

The handlers are attached at the end of onCreate, after all three views have their text, grouped together so the setup reads clearly. The class header comment describes the copy button and the back button, so I extend it to mention the long press. The logText field comment stays accurate, because clickCopy is unchanged. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

A test, likely an instrumented one, should check three things. A long click on each of the three views puts exactly that view's text on the primary clip. When getSendLog() is empty, a long click on the result view copies the see_common_steps placeholder. clickCopy still produces connectMsg + resultMsg unchanged.

@@ -2,7 +2,8 @@
  * Shows the device's connection log and send log from DeviceManager on one screen, next to a fixed
  * text of common steps. If either log is empty, a fixed string resource is shown in its place.
  * onCreate fills the three views and keeps the combined shown text in logText. The copy button
- * puts that text on the clipboard, and the back button just finishes the activity.
+ * puts that text on the clipboard, and the back button just finishes the activity. A long press
+ * on any one of the three views copies only the text that view shows.
  */
 package com.quarero.app.common.connect;
 
@@ -40,6 +41,25 @@
         MessageToast.makeText(this, R.string.copy_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets a long press on the given view copy only the text it shows, so a single section can be
+     * passed on without the rest of the screen. Returns false from the listener when there is
+     * nothing to copy, leaving the long press unconsumed.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = textView.getText();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                copyToClipboard(shown.toString());
+                return true;
+            }
+        });
+    }
+
     public void clickBack(View view) {
         finish();
     }
@@ -69,5 +89,9 @@
         // when a log was empty.
         this.logText = connectMsg + resultMsg;
         txtCommonMsg.setText(R.string.connect_common_steps_des);
+        // Each section can also be copied on its own with a long press.
+        copyOnLongClick(txtConnectMsg);
+        copyOnLongClick(txtResultMsg);
+        copyOnLongClick(txtCommonMsg);
     }
 }
